CameraProxy gives callers no way to say which part of the picture should be sharp. A user who holds a card or a face off centre can only hope that the camera's own focusing picks it. Let a caller pass a touched point of the shown preview and have the camera focus there, for front and back cameras and however the preview is turned. Tell the caller whether focusing started and when it finishes, and let it ask whether the camera can do this. It must also be possible to return to the earlier focusing. Callers who never use this see no change.

The class holds the open camera, its CameraInfo and its id, and nothing in that state concerns focus. Whatever focus mode the driver starts with is the one the preview runs in. For a scene with the subject in the middle that is usually good enough. For a document held near an edge, the driver has no hint about what matters.

A caller could reach for getCamera and set focus areas itself, but it would lack a piece of information that only this class has. updateDisplayOrientation works out a result, hands it to setDisplayOrientation and then forgets it. Camera offers no getter for that angle, so a caller would have to repeat the rotation arithmetic, including the front camera case, and keep it in step. That is the main reason the feature belongs here.

The difficulty is one of coordinates. A touch arrives in view pixels. The camera wants a rectangle in its own units, from -1000 to 1000 on both axes, in the sensor's orientation and not the screen's. Between the two lie the mirroring of the front camera, the display rotation and the size of the view. A naive scaling from pixels to units gives a valid rectangle in the wrong place, and that would look like unreliable focusing.

I build the transform in the direction the platform applies it: flip horizontally when isFlipHorizontal says so, rotate by the remembered angle, scale to the view, then move the origin to the corner. Then I invert it and map the touched point through the inverse. Writing out four rotation cases times two mirror cases by hand is possible, but the order of flip and rotation is easy to get wrong there, while Matrix keeps it readable.

Take a back camera shown at 90 degrees in a 1080 by 1920 view, touched at (270, 480). Relative to the middle and scaled, that is (-500, -500) on the screen. Undoing the rotation gives (-500, 500) for the camera, so the focus square runs from (-600, 400) to (-400, 600). Today there is no call that takes this touch at all, and plain scaling without the rotation would aim at (-500, -500), which is another quarter of the picture.

With a front camera also shown at 90 degrees, the same touch has to come out as (500, 500), and the square runs from (400, 400) to (600, 600). Only the x sign differs from the back camera, because the flip happens before the rotation. This pair of cases is the most useful check that the transform is composed in the right order.

Edges need care, since setParameters may reject an area that reaches outside the range. A touch at (0, 0) on that back camera maps to (-1000, 1000), and a square centred there would stick out. I clamp the centre to 900 either way, so the square becomes (-1000, 800) to (-800, 1000): full size and just inside. Clamping the centre instead of the sides also means a touch slightly outside the view cannot produce an empty rectangle.

Not every camera can do this. Many front cameras have fixed focus, and some drivers report no focus areas. So I require at least one focus area and the auto mode among the supported modes before changing anything. The same test is offered to callers, so that a screen can decide whether to draw a focus mark. When the test fails, the focus call returns false and the parameters are left alone.

Focusing on a point means switching to auto mode, and that has a side effect: a camera that was focusing continuously stops doing so and stays at the distance it found. Leaving it there for good would make the preview worse as soon as the phone moves. I therefore remember the mode in force before the first touch and offer a way back to it, which also clears the area. A second touch must not overwrite the remembered mode, or the way back would lead to auto. I leave the moment of return to the caller, since a timer inside this class would have to guess how long the user wants the focus held.

autoFocus is only legal while the preview runs, and it throws a RuntimeException otherwise. I catch that, log it in the way this class already does and return false. By then the mode may already have been switched, so the failure path goes back to the earlier focusing as well. A caller that gets false is then not left with a camera stuck in auto mode. I also cancel any focusing in progress before starting a new one, so that two quick touches end up at the second point.

The remembered values belong to one opened camera. A freshly opened camera has a display orientation of 0, so openCamera sets the stored angle back to 0 beside the id. releaseCamera forgets the stored focus mode once the camera is released. Without that, switching from a continuously focusing back camera to a front one could later try to restore a mode the front camera does not have. In updateDisplayOrientation I store the angle only after setDisplayOrientation returns, so the field never claims a turn that the camera refused.

The mapping assumes that the view shows the whole preview and that only updateDisplayOrientation has turned it. The certification screen does call that method and previews into a holder, so it fits directly, provided its view is not cropped. The beauty renderer draws from a texture and probably applies its own turning and mirroring. If it wants this feature, it still has to be checked whether it must undo that transform first. I say so in the comment on the method, because a wrong assumption there would be silent.

I considered moving exposure metering to the touched point too, as many camera apps do. That changes the brightness of the whole picture, which is a separate decision from sharpness, and it would need its own support check and its own way back. I also considered choosing a continuous focus mode on opening, but that would alter the preview for callers who asked for nothing, and it still would not let anyone pick the subject. With the present choice, the existing methods only gain bookkeeping.

A test should pin the rectangles for the back and front examples above, the corner touch, and an angle of 0, where (270, 480) gives a centre of (-500, -500). It should also check that two touches followed by a return restore the first mode, that a camera without focus areas gets no setParameters call, and that a throwing autoFocus yields false with the earlier mode back in place. Since Matrix and Rect are platform classes, such a test needs a real device or an environment that implements them.

@@ -1,6 +1,8 @@
 package huya.com.libcommon.beautysdk.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -9,6 +11,9 @@
 
 import com.duowan.ark.util.KLog;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One opened camera of android.hardware.Camera and its settings.
  */
@@ -16,11 +21,19 @@
 public class CameraProxy {
 
     private static final String TAG = "CameraProxy";
+    /** How far the camera's focus units reach from the middle of the picture to each edge. */
+    private static final int FOCUS_RANGE = 1000;
+    /** Half the side of the square to focus on, in the same units. */
+    private static final int FOCUS_HALF_SIZE = 100;
 
     private final Context mContext;
     private Camera mCamera;
     private int mCameraId = -1;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /** How far the shown preview is turned clockwise, in degrees. */
+    private int mDisplayOrientation;
+    /** The focus mode from before focusAt, or null when there is nothing to go back to. */
+    private String mFocusModeToRestore;
 
     public CameraProxy(Context context) {
         mContext = context;
@@ -42,6 +55,7 @@
             mCamera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, mCameraInfo);
             mCameraId = cameraId;
+            mDisplayOrientation = 0;
             return true;
         } catch (RuntimeException e) {
             KLog.error(TAG, "openCamera " + cameraId + ": " + e);
@@ -59,6 +73,7 @@
                 // Already stopped.
             }
             mCamera.release();
+            mFocusModeToRestore = null;
             mCamera = null;
         }
     }
@@ -123,6 +138,94 @@
             result = (mCameraInfo.orientation - degrees + 360) % 360;
         }
         mCamera.setDisplayOrientation(result);
+        mDisplayOrientation = result;
+    }
+
+    /** Whether the opened camera can focus on a chosen point. */
+    public boolean isFocusAtSupported() {
+        return mCamera != null && isFocusAtSupported(mCamera.getParameters());
+    }
+
+    private static boolean isFocusAtSupported(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return parameters.getMaxNumFocusAreas() > 0
+                && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Focuses on a point of the running preview, given in pixels of the view that shows it.
+     * The view must show the whole preview, turned by nothing but updateDisplayOrientation.
+     * The focus then stays there until resetFocus. The callback may be null.
+     *
+     * @return false when focusing can't start; the callback isn't to be waited for then
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isFocusAtSupported(parameters)) {
+                return false;
+            }
+            String previousMode = parameters.getFocusMode();
+            Rect area = toFocusArea(x, y, viewWidth, viewHeight);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            if (mFocusModeToRestore == null) {
+                mFocusModeToRestore = previousMode;
+            }
+            mCamera.autoFocus(callback);
+            return true;
+        } catch (RuntimeException e) {
+            KLog.error(TAG, "focusAt: " + e);
+            resetFocus();
+            return false;
+        }
+    }
+
+    /** Goes back to the focusing from before focusAt; does nothing when focusAt wasn't used. */
+    public void resetFocus() {
+        if (mCamera == null || mFocusModeToRestore == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mFocusModeToRestore);
+            parameters.setFocusAreas(null);
+            mCamera.setParameters(parameters);
+            mFocusModeToRestore = null;
+        } catch (RuntimeException e) {
+            KLog.error(TAG, "resetFocus: " + e);
+        }
+    }
+
+    /** The square around a point of the view, in the camera's own units and orientation. */
+    private Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        // The camera mirrors the picture first and turns it afterwards.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(isFlipHorizontal() ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(viewWidth / (2f * FOCUS_RANGE), viewHeight / (2f * FOCUS_RANGE));
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /** Keeps the whole square inside the picture. */
+    private static int clampFocusCenter(float value) {
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     /** Starts the preview into a texture; false when it can't start. */
